Material layout codes follow a strict pattern: each kind owns three consecutive codes from 1001 upward, in large, middle and small order. Each kind also has a string key. The class gives no way to move between a key plus a size and its code, or back again. Every caller has to repeat the block arithmetic or its own switch, and those copies can drift as kinds are added.

Provide shared lookups that do four things:
- resolve a key and size to its code
- tell the size of a code
- name the key that owns a code
- report when something is not a material

The key that has no codes must resolve to nothing.

The class is a bag of public static final constants. For material themes, the comment above THEME_MATERIAL_COMBINATION_LARGE spells out a real scheme. Each kind takes three consecutive codes in LARGE, MIDDLE, SMALL order, starting at 1001 and moving up by three per kind. The comment even works one example: 1014 - 1001 = 13, block 13 / 3 = 4, which is the seasonal ticket, and size 13 % 3 = 1, which is middle.

That arithmetic lives only in a comment. Beside the int codes sit string keys such as "combination", "ticket", "photoPass" and "MultiplePark". These are almost certainly what recommendation content carries to say which material it is. Nothing in the class ties a key to its block. Anyone who receives "seasonal_ticket" plus a size and needs 1014 has to write the mapping themselves. So does anyone who holds 1014 and wants to know it is a middle seasonal ticket. The pattern is regular enough that one shared place should own it.

I want three codes-to-facts lookups and one facts-to-code lookup, all static, in the same style as the constants. Callers use the constants statically, and INSTANCE carries no state, so instance methods would add nothing.

The first lookup tells whether an int is a material theme at all. The second gives the size position of a material code. The third gives the string key that owns a material code. The fourth takes a key and a size position and returns the code.

For the size position I add three public constants, 0, 1 and 2, for large, middle and small. Callers can then pass a name rather than a bare digit. The numbers are the remainder the existing comment already uses, so they stay consistent with it.

The core is a private array of the nine material keys in block order:
- combination (1001)
- ticket (1004)
- package (1007)
- quick ticket (1010)
- seasonal ticket (1013)
- annual ticket (1016)
- vip ticket (1019)
- MultiplePark (1022)
- photoPass (1025)

I checked each against the LARGE constants. With the array, index i owns codes from 1001 + 3 * i to 1003 + 3 * i. The range check becomes code >= 1001 and code < 1001 + 9 * 3, so 1028 is the first code outside.

I considered a switch statement per lookup, or a map filled in a static block. A switch repeats all 27 codes, which is exactly the duplication I want to remove. A map needs two structures to stay in step. The array plus arithmetic matches what the comment documents, and a new kind costs one array entry and four constants.

Java forbids referring to a static field by simple name in an initializer that appears before the field's declaration. So the array goes at the very end, after VIEW_COLLECT_CODE, where every key constant is already declared. The base code and block length are private constants next to it. The base reuses THEME_MATERIAL_COMBINATION_LARGE rather than repeating 1001.

There are several edge cases:
- THEME_MATERIAL_SINGLE_EXPRESS_TEXT is a material key with no int codes. It must not be in the array, so looking it up with any size gives -1. I note this on its comment.
- MultiplePark lacks the _TEXT suffix. It is still a normal member of its block, and its comment now says the lookups accept it.
- A null key, or a size outside 0 to 2, returns -1 instead of producing a code from a neighbouring block. Without the size check, ("ticket", 3) would quietly give 1007, which is the package large code.
- Any code outside 1001 to 1027 makes the size lookup return -1 and the key lookup return null.

The key lookup uses equals, so the match is case-sensitive. That is right, because the keys mix "photoPass" with "quick_ticket" and there is no reason to guess at case.

The overlaps matter here too. The collect codes 1, 2 and 3 and the plain layout codes 0 to 14 all lie below 1001, so none of them reads as a material. I add a sentence saying so to the comment on THEME_ONE_TITLE.

Here is a worked example. Today, ("seasonal_ticket", middle) has no answer inside the class. With the new lookup, the key matches index 4, giving 1001 + 4 * 3 + 1 = 1014, which equals THEME_MATERIAL_SEASONAL_TICKET_MIDDLE. In the other direction, 1014 is in range. Its key is MATERIAL_KINDS[13 / 3], which is "seasonal_ticket", and its size is 13 % 3 = 1, middle.

A second example: code 1027 gives index 26 / 3 = 8, "photoPass", and size 26 % 3 = 2, small, which matches THEME_MATERIAL_PHOTO_SMALL. Code 1028 fails the range check and gives null and -1. The pair ("single_express", large) gives -1.

Nothing existing changes. Every current constant keeps its name and value, and all additions are new members, so callers compile and behave exactly as before. I also extend the header comment to say that the class now offers these lookups and that they follow the block layout. That keeps the description of the class's job true.

A test should do the following:
- walk every material constant and check that the key and size lookups agree with the name of that constant
- check that the key-and-size lookup round-trips back to the same constant for all 27 codes
- pin the boundaries: 1000 and 1028 are not materials, 1001 and 1027 are
- cover the rejections: "single_express", null, an unknown key, and sizes -1 and 3 all return -1
- confirm that codes such as 3 and 14 are not treated as materials

@@ -3,7 +3,9 @@
  * They are kept as public static final constants on a class marked @Keep, so code shrinking leaves
  * the class in place. The INSTANCE singleton carries no state of its own. Plain layout themes use
  * the codes 0 to 14, each value once. Material themes use 1001 to 1027 in nine blocks of three,
- * and string keys name the material, coupon and story kinds.
+ * and string keys name the material, coupon and story kinds. Static lookups at the end of the
+ * class turn a material key and size position into its code and a material code back into its
+ * key and size, following the block layout, so callers need not repeat that arithmetic.
  */
 package com.torbetix.app.raidercommend.model;
 
@@ -42,9 +44,17 @@
     public static final int THEME_MATERIAL_ANNUAL_TICKET_SMALL = 1018;
     public static final String THEME_MATERIAL_ANNUAL_TICKET_TEXT = "annual_ticket";
     /**
+     * Size positions inside a material block, in the same LARGE, MIDDLE, SMALL order as the
+     * codes. These are what the material lookups take and return.
+     */
+    public static final int MATERIAL_SIZE_LARGE = 0;
+    public static final int MATERIAL_SIZE_MIDDLE = 1;
+    public static final int MATERIAL_SIZE_SMALL = 2;
+    /**
      * Each material kind takes three consecutive codes in LARGE, MIDDLE, SMALL order, starting at
      * 1001 and moving up by three per kind. For example, 1014 - 1001 = 13 gives block 13 / 3 = 4
-     * (seasonal ticket) and size 13 % 3 = 1 (middle).
+     * (seasonal ticket) and size 13 % 3 = 1 (middle). The material lookups at the end of the
+     * class apply exactly this arithmetic.
      */
     public static final int THEME_MATERIAL_COMBINATION_LARGE = 1001;
     public static final int THEME_MATERIAL_COMBINATION_MIDDLE = 1002;
@@ -52,7 +62,7 @@
     public static final String THEME_MATERIAL_COMBINATION_TEXT = "combination";
     /**
      * Unlike the other material keys, this one has no _TEXT suffix; its int codes are 1022 to
-     * 1024.
+     * 1024. The material lookups accept it like any other material key.
      */
     public static final String THEME_MATERIAL_MULTIPLE_PARK = "MultiplePark";
     public static final int THEME_MATERIAL_MULTIPLE_PARK_LARGE = 1022;
@@ -75,7 +85,8 @@
     public static final int THEME_MATERIAL_SEASONAL_TICKET_SMALL = 1015;
     public static final String THEME_MATERIAL_SEASONAL_TICKET_TEXT = "seasonal_ticket";
     /**
-     * No int codes are declared for this material key.
+     * No int codes are declared for this material key, so the material lookups do not know it
+     * and report no code for it.
      */
     public static final String THEME_MATERIAL_SINGLE_EXPRESS_TEXT = "single_express";
     public static final int THEME_MATERIAL_TICKET_LARGE = 1004;
@@ -87,7 +98,8 @@
     public static final int THEME_MATERIAL_VIP_TICKET_SMALL = 1021;
     public static final String THEME_MATERIAL_VIP_TICKET_TEXT = "vip_ticket";
     /**
-     * THEME_ONE_TITLE through THEME_STORY fill 0 to 8 with no gaps.
+     * THEME_ONE_TITLE through THEME_STORY fill 0 to 8 with no gaps. These, the image codes and
+     * the collect codes all lie below 1001, so the material lookups treat them as no material.
      */
     public static final int THEME_ONE_TITLE = 0;
     public static final int THEME_RV = 5;
@@ -98,4 +110,66 @@
     public static final int THEME_TWO_TITLE = 1;
     public static final int THEME_VIDEO = 6;
     public static final int VIEW_COLLECT_CODE = 2;
+
+    private static final int MATERIAL_FIRST_CODE = THEME_MATERIAL_COMBINATION_LARGE;
+    private static final int MATERIAL_BLOCK_SIZE = 3;
+
+    /**
+     * Material keys in block order; index i owns the codes 1001 + 3 * i to 1003 + 3 * i.
+     */
+    private static final String[] MATERIAL_KINDS = {
+            THEME_MATERIAL_COMBINATION_TEXT,
+            THEME_MATERIAL_TICKET_TEXT,
+            THEME_MATERIAL_PACKAGE_TEXT,
+            THEME_MATERIAL_QUICK_TICKET_TEXT,
+            THEME_MATERIAL_SEASONAL_TICKET_TEXT,
+            THEME_MATERIAL_ANNUAL_TICKET_TEXT,
+            THEME_MATERIAL_VIP_TICKET_TEXT,
+            THEME_MATERIAL_MULTIPLE_PARK,
+            THEME_MATERIAL_PHOTO_TEXT
+    };
+
+    /**
+     * Returns whether the code falls inside one of the material blocks.
+     */
+    public static boolean isMaterialTheme(int code) {
+        return code >= MATERIAL_FIRST_CODE
+                && code < MATERIAL_FIRST_CODE + MATERIAL_KINDS.length * MATERIAL_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the size position of a material code, or -1 if the code is no material.
+     */
+    public static int materialSizeOf(int code) {
+        if (!isMaterialTheme(code)) {
+            return -1;
+        }
+        return (code - MATERIAL_FIRST_CODE) % MATERIAL_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the material key that owns the code, or null if the code is no material.
+     */
+    public static String materialTextOf(int code) {
+        if (!isMaterialTheme(code)) {
+            return null;
+        }
+        return MATERIAL_KINDS[(code - MATERIAL_FIRST_CODE) / MATERIAL_BLOCK_SIZE];
+    }
+
+    /**
+     * Returns the material code for a key and size position, or -1 if the key has no codes or
+     * the size position is not one of the MATERIAL_SIZE values.
+     */
+    public static int materialThemeOf(String text, int size) {
+        if (text == null || size < MATERIAL_SIZE_LARGE || size > MATERIAL_SIZE_SMALL) {
+            return -1;
+        }
+        for (int i = 0; i < MATERIAL_KINDS.length; i++) {
+            if (MATERIAL_KINDS[i].equals(text)) {
+                return MATERIAL_FIRST_CODE + i * MATERIAL_BLOCK_SIZE + size;
+            }
+        }
+        return -1;
+    }
 }
